A subclass of ForwardingFlowBlockListener that wants to react to, or suppress, what a reader does to an article has to override every article callback separately. It is easy to miss one: overriding onArticleLongPress alone lets menu clicks straight through, and overriding onArticleDownload alone misses details clicks. A subclass should be able to decide in a single place whether a reader's gesture on an article reaches the wrapped listener, knowing which gesture and which article it was. Wrappers that don't use this must forward exactly as today, and callbacks that aren't reader gestures stay unaffected.

The class exists so that a subclass can override only the events it cares about, and for one isolated event that works. It works less well when what the subclass cares about is a kind of event. The clearest case is a reader acting on an article: click, long press, menu click, details click, download, bookmark and onArticleAction each arrive through a callback of their own, and each hands its arguments straight to delegate with nothing in between.

The awkward part is already written down in the comments. onArticleMenuClick says that a subclass overriding only onArticleLongPress won't see menu clicks, and onArticleDownload says that it is reached from a details click only through the delegate's own methods. So a subclass meant to stop long presses or downloads can look complete and still let the same outcome through by another route. The comments warn about the trap, but the class offers no way round it short of overriding everything.

A concrete case shows it. Take a subclass that overrides onArticleLongPress with an empty body, and a menu click on article A with anchor V. Under the present lines onArticleMenuClick calls delegate.onArticleMenuClick(A, V), the override never runs, and the delegate does whatever it does for a menu click. According to the comment on the details callback, a details click by default ends in the delegate's own onArticleDownload with a null page, so an override of onArticleDownload on the wrapper is bypassed in the same way.

The obvious repair would be to send the menu click through this object's onArticleLongPress and the details click through its onArticleDownload. I reject that, because a delegate with menu or details handling of its own would stop receiving those calls and would get a long press or a download instead. The comment on onArticleDetailsClick says that the delegate decides how details open, and I want to keep that promise. Rerouting would also change behaviour for every existing wrapper, including those that override nothing.

What I add is a question asked before forwarding. A protected method, shouldForwardGesture, takes the gesture and the article and returns a boolean, and each of the seven callbacks calls the delegate only when the answer is true. The default answer is true. The delegate still receives the callback that matches the gesture, so menu and details clicks are never turned into something else, and a subclass now has a single method through which all seven pass.

The hook has to say which gesture it is being asked about, otherwise a subclass could not hold back downloads while letting clicks through. I use a nested enum, ArticleGesture, with one value per callback. A string or an int would also do, but an enum lets a subclass write a switch and gives each value a place to document the callback behind it. It is public because the home feed view, which lives in another package, already creates an anonymous subclass of this class, and subclasses elsewhere need to be able to name the type.

With the new lines, the subclass from the example overrides shouldForwardGesture and returns false for LONG_PRESS and MENU_CLICK. The menu click on article A asks about MENU_CLICK, gets false, and the delegate is not called. A plain click on A asks about CLICK, gets true, and delegate.onArticleClick(A, V) runs with the same arguments as before. If the subclass only wants to count gestures, it does its counting and returns true, and the delegate sees no difference.

The home feed view wraps its listener with an empty subclass body, so it inherits the default. For a details click on A it goes through one extra call that returns true and then reaches delegate.onArticleDetailsClick(A), exactly as it does now. The constructor, the delegate field and all callback signatures keep their shape, so nothing that constructs or subclasses the wrapper has to change.

One subtlety deserves to be spelled out where a subclass author will read it. A details click asks about DETAILS_CLICK only, even when the delegate goes on to start a download, because that step happens inside the delegate and never returns to this object. The benefit is that one gesture leads to one question, so counting does not double. The cost is that refusing DOWNLOAD alone does not stop a download that begins from details. The enum comments and the hook's comment say so, and the same holds for menu clicks and long presses.

Not every callback that mentions an article belongs here. onArticleUpdated, onArticleUnlocked and setLastArticleDisplayed read as reports of something that has happened or of where the feed stands, not as something the reader asks for, and withholding them could leave the delegate with a stale picture. I keep them out of the hook and state in its comment that they are always forwarded. onArticleBookmarked is the borderline one because of its past tense; I treat it as a gesture, since a bookmark is probably set by the reader tapping something.

Refusing a gesture is silent. The callbacks return void, so whoever raised the event cannot tell that it was held back, and a view may already have changed its own look, for instance a bookmark icon. The wrapper cannot repair that and should not pretend to, so the hook's comment makes the subclass responsible for any feedback to the reader. Whether the feed views do change their look before calling the listener still has to be checked by whoever first refuses BOOKMARK.

Overriding individual callbacks keeps working, and the two mechanisms combine predictably. A subclass that overrides onArticleClick and calls super gets its own code first and the question inside super. One that does not call super skips both the question and the delegate. The article is passed to the hook as given, with no check on it, because the wrapper passes it on unchecked today and the default answer never looks at it. If a hook throws, the exception leaves the callback before the delegate is reached.

The comment at the top of the class needs to change as well. It says callbacks go straight to the delegate, which stops being the whole truth for the seven gestures once a subclass can hold them back. I reword it to describe the exception and keep its account of openIssue and of the menu and details callbacks, which remains correct. The comments inside the menu, details and download methods stay true and gain a pointer to the matching enum value.

A test should use a recording delegate. With an empty subclass, each of the seven callbacks must arrive once with the same arguments. With a subclass that refuses everything, none of the seven may arrive, while onArticleUpdated and onArticleUnlocked still do. A third case should record what the hook is asked and check that every callback yields exactly one question with its own enum value, in particular that a menu click gives MENU_CLICK and not LONG_PRESS, and that a details click gives DETAILS_CLICK and nothing else even when the delegate's details handling calls its own download method.

@@ -1,7 +1,10 @@
 /*
- * Wraps another FlowBlockListener and passes each callback it overrides straight to it, unchanged,
- * so a subclass can override only the events it cares about. The delegate must be non-null and
- * can't be replaced after construction. openIssue is not overridden, so it runs the interface
+ * Wraps another FlowBlockListener and passes each callback it overrides to it with the arguments
+ * unchanged, so a subclass can override only the events it cares about. What a reader does to an
+ * article is first put to shouldForwardGesture, where a subclass can observe all such gestures or
+ * hold them back in one place; by default they all go through. Every other overridden callback
+ * goes straight to the delegate. The delegate must be non-null and can't be replaced after
+ * construction. openIssue is not overridden, so it runs the interface
  * default on this object and goes through this class's onNewspaperSelected. The menu-click and
  * details-click callbacks go to the delegate directly instead of through this object's long-press
  * and download methods.
@@ -26,6 +29,48 @@
 public class ForwardingFlowBlockListener implements FlowBlockListener {
 
   /**
+   * What a reader did to an article, with one value for each callback that reports such a gesture.
+   */
+  public enum ArticleGesture {
+    /**
+     * Reported through onArticleClick.
+     */
+    CLICK,
+
+    /**
+     * Reported through onArticleLongPress.
+     */
+    LONG_PRESS,
+
+    /**
+     * Reported through onArticleMenuClick. The delegate may treat it as a long press, but it is
+     * never reported as LONG_PRESS here.
+     */
+    MENU_CLICK,
+
+    /**
+     * Reported through onArticleDetailsClick. The delegate may start a download from it, but it is
+     * never reported as DOWNLOAD here.
+     */
+    DETAILS_CLICK,
+
+    /**
+     * Reported through onArticleDownload.
+     */
+    DOWNLOAD,
+
+    /**
+     * Reported through onArticleBookmarked.
+     */
+    BOOKMARK,
+
+    /**
+     * Reported through onArticleAction.
+     */
+    ACTION
+  }
+
+  /**
    * Final, so every forwarded call reaches the same listener for the lifetime of this wrapper.
    */
   public final FlowBlockListener delegate;
@@ -36,6 +81,26 @@
     delegate = listener;
   }
 
+  /**
+   * Decides whether a reader's gesture on an article reaches the delegate. Asked once per gesture,
+   * before the delegate is called; returning false drops the gesture. The caller isn't told, so a
+   * subclass that drops one has to give the reader any feedback itself.
+   *
+   * <p>Gestures the delegate derives from another one don't come back here. To stop every long
+   * press, refuse MENU_CLICK as well as LONG_PRESS; to stop every download, refuse DETAILS_CLICK
+   * as well as DOWNLOAD.
+   *
+   * <p>onArticleUpdated, onArticleUnlocked and setLastArticleDisplayed report state rather than a
+   * gesture, so they are always forwarded without asking.
+   *
+   * @param gesture what the reader did
+   * @param article the article as given to the callback, not checked for null
+   * @return true to forward the gesture, which is the default for all of them
+   */
+  protected boolean shouldForwardGesture(ArticleGesture gesture, Article article) {
+    return true;
+  }
+
   @Override
   public void onScrollToTop() {
     delegate.onScrollToTop();
@@ -114,7 +179,9 @@
 
   @Override
   public void onArticleClick(Article article, View anchor) {
-    delegate.onArticleClick(article, anchor);
+    if (shouldForwardGesture(ArticleGesture.CLICK, article)) {
+      delegate.onArticleClick(article, anchor);
+    }
   }
 
   @Override
@@ -134,7 +201,9 @@
 
   @Override
   public void onArticleAction(Article article, Comment comments) {
-    delegate.onArticleAction(article, comments);
+    if (shouldForwardGesture(ArticleGesture.ACTION, article)) {
+      delegate.onArticleAction(article, comments);
+    }
   }
 
   @Override
@@ -144,7 +213,9 @@
 
   @Override
   public void onArticleBookmarked(Article article) {
-    delegate.onArticleBookmarked(article);
+    if (shouldForwardGesture(ArticleGesture.BOOKMARK, article)) {
+      delegate.onArticleBookmarked(article);
+    }
   }
 
   @Override
@@ -155,26 +226,34 @@
   @Override
   public void onArticleDownload(Article article, ArticleImage page) {
     // Reached from onArticleDetailsClick only through the delegate's own methods, not through this
-    // one.
-    delegate.onArticleDownload(article, page);
+    // one, so a download started from details is never asked about as DOWNLOAD.
+    if (shouldForwardGesture(ArticleGesture.DOWNLOAD, article)) {
+      delegate.onArticleDownload(article, page);
+    }
   }
 
   @Override
   public void onArticleLongPress(Article article, View anchor) {
-    delegate.onArticleLongPress(article, anchor);
+    if (shouldForwardGesture(ArticleGesture.LONG_PRESS, article)) {
+      delegate.onArticleLongPress(article, anchor);
+    }
   }
 
   @Override
   public void onArticleMenuClick(Article article, View anchor) {
     // Goes to the delegate's menu-click handling; a subclass that overrides only
-    // onArticleLongPress won't see menu clicks.
-    delegate.onArticleMenuClick(article, anchor);
+    // onArticleLongPress won't see menu clicks, but shouldForwardGesture gets them as MENU_CLICK.
+    if (shouldForwardGesture(ArticleGesture.MENU_CLICK, article)) {
+      delegate.onArticleMenuClick(article, anchor);
+    }
   }
 
   @Override
   public void onArticleDetailsClick(Article article) {
     // The delegate decides how details open; by the interface default that is its own
-    // onArticleDownload with a null page.
-    delegate.onArticleDetailsClick(article);
+    // onArticleDownload with a null page. Refusing DETAILS_CLICK stops that download too.
+    if (shouldForwardGesture(ArticleGesture.DETAILS_CLICK, article)) {
+      delegate.onArticleDetailsClick(article);
+    }
   }
 }
